The sensor-range check also answers yes for remote codes 5001 to 5999 (all except 5005), even though remotes are their own device family. Every place that wants real sensors has to subtract the remote range by hand. Device creation does this today, and other code asks for sensors and remotes as two separate things. A caller that trusts the name and forgets the subtraction will treat a remote as a sensor. The sensor-range check should cover only the sensor and tag codes, and remotes should answer only to the remote-range check. Device creation must keep building exactly the same classes as now.

Today isSensorRangeType is true in three cases: codes strictly between 2000 and 3000, codes strictly between 8000 and 9000, and anything isRemoteRangeType accepts. That last one is 5001 to 5999 except 5005. The comment above the return says so openly, and the createDevice javadoc calls remote codes sensor-range codes that still build WiSeMeshRemote. So the predicate's name promises sensors, but what it actually answers is "sensors, tags and remotes".

The cost shows up in createDevice itself. Its very first branch reads isSensorRangeType(typeCode) && !isRemoteRangeType(typeCode). Without the subtraction, a remote would go to createSensorDevice and come back as a plain WiSeMeshSensor, because that helper only picks out tags, the mother tag and a few 20xx codes. The guard is the only thing keeping remotes out of the sensor helper. Elsewhere in the program, the group details screen asks isSensorRangeType(...) || isRemoteRangeType(...), which suggests its author read the sensor check as covering sensors only. Any new caller that asks just for the sensor range will quietly count remotes too.

The cause is simply the extra || isRemoteRangeType(typeCode) term in isSensorRangeType. I want the predicate to mean what its name says: 2001 to 2999 and 8001 to 8999, with the same excluded bounds as before. Once that holds, the first branch of createDevice can test isSensorRangeType alone, and remotes fall through naturally to the existing isRemoteRangeType branch further down. That branch already builds WiSeMeshRemote.

I considered leaving isSensorRangeType alone and adding a separate sensor-only predicate for callers that need it. That keeps the misleading name in place with its current answer, so the trap stays open for the next caller. I also considered keeping the !isRemoteRangeType guard in createDevice as belt and braces. With remotes out of the sensor range the guard could never be false, and leaving it would suggest the overlap still exists. So I drop it and say in the comment where remotes go instead.

Now the example values. For 5001, isSensorRangeType returns true today, because 5001 > 5000, 5001 < 6000 and 5001 != 5005. Afterwards it returns false. For createDevice(5001), the first branch is skipped today only because the guard is false. Afterwards it is skipped because the sensor test itself is false. Either way the code passes the bulb, plug, T5, dimmable, two-tone, fan, switch, RGB, mixer and shutter tests and lands on WiSeMeshRemote. For 2009, both versions take the sensor branch and return WiSeMeshMultiSensor. For 8002, both return WiSeMeshTag. For 5005, the sensor check is false before and after, and createDevice still builds WiseDimmerSwitch.

The edge cases are the bounds and the 5005 exception. 2000, 3000, 8000 and 9000 stay excluded, and 5005 was never in either predicate. hasMeshAddressList delegates to isRemoteRangeType, so the commissioning frames for remotes do not change. The group details caller ORs the two predicates, so it gets the same answer for every code. Other callers of isSensorRangeType that may rely on remotes being included still have to be checked. If such a caller really wants both families, it should probably ask for the remote range explicitly, the way the group details code already does.

Beyond the predicate and the createDevice branch, two comments become false and need updating. The first is the predicate's own comment. The second is the createDevice javadoc sentence that calls remotes sensor-range codes. The comment on the first createDevice branch should also say that remote codes are handled by the later remote branch. The comment on isRemoteRangeType gains a note that these codes are not sensor-range codes. The class header gets a matching sentence, so the file's overview describes the sensor range correctly.

A test should check the following. isSensorRangeType is false for 5001, 5003 and 5999, true for 2001, 2999, 8001 and 8999, and false for 2000, 3000, 8000 and 9000. createDevice(5001) and createDevice(5999) return WiSeMeshRemote, createDevice(5005) returns WiseDimmerSwitch, createDevice(2009) returns WiSeMeshMultiSensor and createDevice(8002) returns WiSeMeshTag. Together these show that device creation is unchanged while the predicate is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Classifies integer device type codes and builds the device model object for a code. Most
  * predicates test either exact codes or open ranges whose bounds are excluded, e.g. 13000 is not a
- * bridge-range code but 13001 is. createDevice runs the predicates in a fixed order and hands the
+ * bridge-range code but 13001 is. The sensor range holds only the sensor and tag codes; remote codes
+ * have a range of their own. createDevice runs the predicates in a fixed order and hands the
  * sensor, plug and bridge ranges to private helpers that pick a subclass, and any code it does not
  * match becomes WiSeRGBCCTLamp. The remaining predicates answer other questions about a code, such
  * as which commissioning steps apply.
@@ -186,14 +187,15 @@
 
     /**
      * The first matching branch wins, so order matters. 1024 is both a T5 and a dimmable code and
-     * yields WiSeMeshT5Tube. Codes 5001–5999 other than 5005 are also sensor-range codes, but
-     * build WiSeMeshRemote.
+     * yields WiSeMeshT5Tube. Remote codes 5001–5999 other than 5005 are not sensor-range codes
+     * and build WiSeMeshRemote.
      */
     public static WiSeMeshDevice createDevice(int typeCode) {
         WiSeMeshDevice device;
         // The sensor test runs first, so 2009 goes to createSensorDevice and comes back as
-        // WiSeMeshMultiSensor, and 8002 comes back as WiSeMeshTag.
-        if (isSensorRangeType(typeCode) && !isRemoteRangeType(typeCode)) {
+        // WiSeMeshMultiSensor, and 8002 comes back as WiSeMeshTag. Remote codes are outside the
+        // sensor range and reach the remote branch further down.
+        if (isSensorRangeType(typeCode)) {
             device = createSensorDevice(typeCode);
         } else if (isBulbType(typeCode)) {
             device = new WiSeMeshBulb();
@@ -270,9 +272,9 @@
     }
 
     public static boolean isSensorRangeType(int typeCode) {
-        // Covers 2001 to 2999, 8001 to 8999 and the remote codes 5001 to 5999 except 5005; 2000,
-        // 3000, 8000 and 9000 are excluded.
-        return (typeCode > 2000 && typeCode < 3000) || (typeCode > 8000 && typeCode < 9000) || isRemoteRangeType(typeCode);
+        // Covers 2001 to 2999 and 8001 to 8999 only; 2000, 3000, 8000 and 9000 are excluded, and
+        // the remote codes of isRemoteRangeType are not sensors.
+        return (typeCode > 2000 && typeCode < 3000) || (typeCode > 8000 && typeCode < 9000);
     }
 
     public static boolean isCoolerRangeType(int typeCode) {
@@ -316,7 +318,8 @@
     }
 
     public static boolean isRemoteRangeType(int typeCode) {
-        // Codes 5001 to 5999 without 5005, which createDevice treats as a switch instead.
+        // Codes 5001 to 5999 without 5005, which createDevice treats as a switch instead. None of
+        // these codes is a sensor-range code.
         return typeCode > 5000 && typeCode < 6000 && typeCode != 5005;
     }
 
